Posting a share picture gives the caller no way to learn how it went. The reply code is checked against "00000", but the branch is empty. Any other code, a missing reply and a failed request all end the same way: the view's loading state is ended and nothing else happens. The trip detail screen therefore cannot tell the user whether sharing worked. It cannot offer a retry or react to a rejected picture.

Callers should be able to receive the outcome of a share post if they want it: success, rejection with the server's code, or request failure. Existing calls must keep working unchanged.

Today postSharePic sends the map through ParameterUtils.getHeaser and getJsonBody to the share-picture endpoint. It runs the request on an IO thread and observes on the main thread. The onNext handler checks the PostDriveBean for null and compares its code with "00000". The branch is empty, so the comparison has no effect. onError drops the throwable and calls getV().loadingComplete(). onComplete does the same. Whatever the server says, the only thing the outside world learns is that loading ended.

That empty if looks like a placeholder for exactly this feature. The presenter already sorts replies into success and non-success, and then throws that away. The gap is that the method has no channel for the result.

The track methods reach the view through getV().showGuiJi and showGuiJi2. The obvious parallel is a new view method for the share result. However, the view type is XcjlDetailActivity, a concrete activity that lives elsewhere, and I don't want this presenter to depend on a method that does not exist there yet. A share outcome is also naturally tied to one specific post: the screenshot the user just chose to share. A per-call receiver fits that better than a fixed view method. So I am adding a small listener interface nested in the presenter, with one method for success and one for failure. postSharePic gets a second form that takes this listener.

Backwards compatibility matters because the activity builds this presenter through newPresenter() and probably calls postSharePic(map) today. I keep the single-argument signature and make it delegate to the new form with a null listener. The existing call then compiles and behaves exactly as before: the request is sent, and only loadingComplete reaches the view. The listener parameter is declared final so the anonymous Observer can read it without relying on effectively-final capture.

For the failure method I want one callback that still lets the caller tell the cases apart. It takes the reply code and the throwable, and exactly one of them is filled in for the two real failure kinds. A reply with a code other than "00000" gives the code and a null error. A request that fails in onError gives a null code and the throwable. The existing null check on the reply stays. When it trips, I report a failure with both arguments null. Under RxJava 2 an Observable probably never emits null, so this case is defensive, but that branch already exists and leaving it silent would be inconsistent.

I keep the code comparison in its current form: the code read from the bean and then .equals("00000") on it. I only store the code in a local so it can be handed to the listener. Switching to a null-safe comparison would quietly change how a reply without a code is handled, and that is not part of this task.

Every listener call has to tolerate a null listener. For the failure path I put that check in a small private static helper, because three call sites need it. For the single success call an inline check is enough.

Ordering: the listener is called before getV().loadingComplete() in onError, and onNext comes before onComplete. So the caller hears the outcome first and then sees loading end, the same order on both paths. I say this in the interface comment. Because the observer runs after observeOn(AndroidSchedulers.mainThread()), every listener call happens on the main thread, so a caller can touch views directly. The comment says that too.

The first example is a reply with code "00000". With the current lines, onNext matches the empty branch and onComplete then calls loadingComplete, so the view only stops loading. With the new lines and a listener, onSharePicSuccess() fires first and loadingComplete follows. With the old single-argument call, the listener is null and the result is identical to today.

The second example is a reply with code "10001". Today onNext skips the empty branch and the view again just stops loading, with no trace of the rejection. With the new lines, the listener receives onSharePicFailed("10001", null) and then loadingComplete runs. If the request fails with, say, an IOException, today the exception is dropped in onError. Now the listener receives onSharePicFailed(null, thatException) before loadingComplete.

There is one edge case in the stream contract. The Retrofit adapter probably emits one body and then completes, so a listener sees exactly one callback per post. An Observable could in principle emit a value and then fail. In that case the listener would get both a success or rejection and then a failure. I am not adding state to suppress that, because it would not arise with a single-response HTTP call. It is worth keeping in mind if the service ever changes shape.

Several comments must stay true. The file header says each request ends the view's loading state "without passing the error on". That is no longer true for postSharePic when a listener is given, so I reword it to say that only postSharePic can pass the outcome, including the error, to an optional listener. The javadoc on postSharePic says only loadingComplete reaches the view. I keep that sentence for the single-argument form, and for the new form I describe the listener and the null-reply case. The track methods and their comments are untouched.

A test should pin down the following with a fake service. With a null listener, nothing beyond loadingComplete happens. A "00000" reply calls onSharePicSuccess once and never onSharePicFailed. A non-matching code is passed through verbatim with a null error. An onError passes the same throwable instance with a null code. In every case loadingComplete still runs exactly once per terminal event, after the listener call.

@@ -3,7 +3,8 @@
  * complete request map to each method. getXcjlGuiJi and getXcjlGuiJi2 hit the same track endpoint
  * and differ only in which view method receives the result. Each request runs on an IO thread,
  * reports back on the main thread and registers its subscription through addDisposable. On error
- * or completion it ends the view's loading state without passing the error on.
+ * or completion it ends the view's loading state. Only postSharePic can also pass the outcome,
+ * including the error, to an optional listener supplied by the caller.
  */
 package com.peldarix.d2clibrary.modules.travelrecord.presenter;
 
@@ -22,6 +23,24 @@
 import java.util.SortedMap;
 
 public class XcjlDetailPresenter extends XPresent<XcjlDetailActivity> {
+    /**
+     * Receives the outcome of a share-picture post. Both methods run on the main thread, before
+     * the view's loading state is ended.
+     */
+    public interface OnSharePicResultListener {
+        /**
+         * The server accepted the picture with code "00000".
+         */
+        void onSharePicSuccess();
+
+        /**
+         * The post did not succeed. code holds the server's reply code when a reply arrived with
+         * another code, and is null otherwise; error holds the failure when the request itself
+         * failed, and is null otherwise. A null reply gives null for both.
+         */
+        void onSharePicFailed(String code, Throwable error);
+    }
+
     /**
      * Passes the result to showGuiJi only when the reply code equals "00000". With any other code,
      * the view sees nothing but loadingComplete.
@@ -90,10 +109,20 @@
                 });
     }
     /**
-     * Sends the caller's map to the share-picture endpoint. The reply is checked for null before
-     * its code is read, and on either terminal event only loadingComplete reaches the view.
+     * Sends the caller's map to the share-picture endpoint without reporting the outcome; on
+     * either terminal event only loadingComplete reaches the view.
      */
     public void postSharePic(SortedMap<String, Object> map) {
+        postSharePic(map, null);
+    }
+
+    /**
+     * Sends the caller's map to the share-picture endpoint and reports the outcome to listener,
+     * which may be null. The reply is checked for null before its code is read; a null reply
+     * counts as a failure with neither code nor error. loadingComplete still reaches the view on
+     * either terminal event, after the listener has been told.
+     */
+    public void postSharePic(SortedMap<String, Object> map, final OnSharePicResultListener listener) {
         NetInstance.getEventsService().postSharePic(ParameterUtils.getHeaser(map),ParameterUtils.getJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,14 +135,22 @@
                     @Override
                     public void onNext(PostDriveBean postDriveBean) {
                         if (postDriveBean != null) {
-                            if (postDriveBean.getCode()
-                                    .equals("00000")) {
+                            String code = postDriveBean.getCode();
+                            if (code.equals("00000")) {
+                                if (listener != null) {
+                                    listener.onSharePicSuccess();
+                                }
+                            } else {
+                                notifySharePicFailed(listener, code, null);
                             }
+                        } else {
+                            notifySharePicFailed(listener, null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifySharePicFailed(listener, null, e);
                         getV().loadingComplete();
                     }
 
@@ -123,4 +160,11 @@
                     }
                 });
     }
+
+    private static void notifySharePicFailed(OnSharePicResultListener listener, String code,
+                                             Throwable error) {
+        if (listener != null) {
+            listener.onSharePicFailed(code, error);
+        }
+    }
 }
